The share dialog can show outdated or empty information for the page it displays. A status change is missed when that page is not first in the reported batch. Upload progress is announced without using the page that carries it, and a failed share that delivers no page wipes what the dialog was showing. The dialog should follow its own page, identified by uuid, through status and progress callbacks, and keep it after such a failure. With no page held, neither status nor progress should pick one up. Notifications and error results should otherwise stay as they are.

This class holds one cached SharePage, and everything the dialog displays is read from it. The callbacks therefore have one essential duty, which is to keep that cached page both current and correct. Three of them fall short. onSharedPagesStatusChanged looks at too little of its input, onSharedPagesUploadProgressed looks at none of it, and onPageShared trusts its input even when the share failed and no page came with the result.

In onSharedPagesStatusChanged the cause is the call to firstOrNull() without a predicate. It takes the first entry of the batch, compares its uuid with the cached one, and drops the whole batch if they differ. Suppose page A is cached as UPLOADING and the batch is B followed by A, where the new A is UP_TO_DATE. Today B is compared with A, the comparison fails, the cache keeps the old A and the listener hears nothing. The dialog stays on the uploading state until some other callback happens to deliver A.

In onSharedPagesUploadProgressed the delivered page is ignored and the listener is simply told to refresh. That works only if the manager mutates the very instance already held. If it delivers a new SharePage object for each step, the refresh reads the old numbers again. With a cached copy at 10 percent and a callback carrying the same uuid at 45 percent, the dialog redraws 10 percent. I still have to check which of the two the manager does, but the fix is right either way: when the instance is the same, replacing it with itself changes nothing.

In onPageShared the assignment is unconditional, so a failed result with a null page clears the cache. The getters then fall back to UNPUBLISHED, zero progress and empty strings, as the header comment says. If A was cached and the share fails with NOT_OWNER_ERROR and no page, the listener receives Result.Error.NotOwner while the page behind the dialog has already vanished. The loss also lasts, because later status changes have no cached uuid to match against.

The first two problems share one rule: take the page whose uuid equals that of the cached page, and ignore the rest. I want that rule in one private helper, replaceCachedPage, which searches a list, swaps the cache on a match and returns whether it did so. The status callback passes its batch and notifies only when the helper returns true. In the example above, B is skipped, the new A is cached, and the listener gets one Result.UpdateUI. A batch without A still causes no notification.

For upload progress I could assign the delivered page directly, as onSharedPageInfosLoaded does. I reject that because the callback may probably report another page that is uploading in the background, and the dialog would then switch to that page's title and link. Going through the same uuid match avoids this. I keep the notification unconditional, though. Progress callbacks always trigger a refresh today, and if the manager does update instances in place, or if a uuid changes during a first upload, suppressing the refresh would take away something that works now.

For the failed share, the condition has to be narrow. A failure that does deliver a page keeps replacing the cache, since that page may carry a more accurate state than the one held. A success also assigns whatever it receives, null included, exactly as it does now. Only a failure without a page leaves the cache alone. Skipping the assignment on every failure would be simpler, but it would throw away information the callback really supplies. Since success now matters in three spots of onPageShared, I compute it once, and a null sharePageResult still counts as a failure and still yields Result.Error.Generic.

One corner needs a decision: what happens when nothing is cached. The present comparison uses a safe call, so with no cached page a delivered page whose uuid is null would compare equal and be adopted. The helper returns early when the cache is empty, so neither status nor progress can fill it. This matters more once progress goes through the same path, because the dialog calls reset(), and a late progress callback should not bring a page back afterwards.

The public surface does not move. SharePageController constructs the class without arguments, and SharePageDialog registers itself as the PageUpdatedListener and uses reset, isPublished and getPageTitle, so none of those calls is affected. The header comment does need a sentence on matching and on failed shares, because its summary would otherwise leave out when the cache is kept.

Tests should pin the batch of B then A, a batch without A, and progress for both a matching and a foreign uuid, the latter leaving the title alone but still raising UpdateUI. They should also cover progress after reset(), and a failed share with and without a page. For a successful share, the order should be checked too: onPageUpdated first, then onSharedPageSuccessful.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest SharePage delivered by share-manager callbacks and exposes its state, progress,
  * link, title, status text and invited emails to the dialog. Most callbacks that deliver a page
- * replace the cached page and then tell the PageUpdatedListener to refresh. Errors report
+ * replace the cached page and then tell the PageUpdatedListener to refresh. Status changes and
+ * upload progress replace it only with a page of the same uuid, and a failed share that delivers
+ * no page leaves it in place. Errors report
  * Result.Error.Generic. onPageShared maps its result to UpdateUI, NotOwner or Generic and, on
  * success, also calls onSharedPageSuccessful. With no page cached, the getters fall back to
  * UNPUBLISHED, zero progress and empty strings or lists, and reset returns to that state.
@@ -137,6 +139,20 @@
         } ?: emptyList()
     }
 
+    /**
+     * Replaces the cached page with the first of the given pages that has the same uuid, wherever
+     * it stands in the list. Pages with another uuid are ignored, and with no page cached there is
+     * nothing to match, so the cache stays empty.
+     *
+     * @return true if the cached page was replaced
+     */
+    private fun replaceCachedPage(sharedPages: List<SharePage>?): Boolean {
+        val cachedPage = sharePage ?: return false
+        val updatedPage = sharedPages?.firstOrNull { it.uuid() == cachedPage.uuid() } ?: return false
+        sharePage = updatedPage
+        return true
+    }
+
     override fun onSharedPageInfosLoaded(sharedPage: SharePage?) {
         this.sharePage = sharedPage
         listener?.onPageUpdated(Result.UpdateUI)
@@ -154,13 +170,10 @@
     }
 
     override fun onSharedPagesStatusChanged(sharedPages: MutableList<SharePage>?) {
-        // Only the first page in the batch is checked. It replaces the cache only when its uuid
-        // matches the cached page, so status changes for other pages are ignored.
-        sharedPages?.firstOrNull()?.let { sharePage ->
-            if (sharePage.uuid() == this.sharePage?.uuid()) {
-                this.sharePage = sharePage
-                listener?.onPageUpdated(Result.UpdateUI)
-            }
+        // The whole batch is searched for the cached page. Status changes that only concern other
+        // pages are ignored.
+        if (replaceCachedPage(sharedPages)) {
+            listener?.onPageUpdated(Result.UpdateUI)
         }
     }
 
@@ -195,8 +208,10 @@
     }
 
     override fun onSharedPagesUploadProgressed(sharePage: SharePage?) {
-        // The cached page is not replaced, so the refresh re-reads the getters from the page
-        // already held.
+        // The delivered page carries the new progress, so it replaces the cached page when both are
+        // the same page. Progress of another page leaves the cache alone, but the listener is
+        // refreshed in every case.
+        replaceCachedPage(listOfNotNull(sharePage))
         listener?.onPageUpdated(Result.UpdateUI)
     }
 
@@ -204,10 +219,15 @@
         sharePageResult: SharePageResult?,
         sharePage: SharePage?
     ) {
-        // The page is cached even when sharing failed, before the listener is told.
-        this.sharePage = sharePage
+        val isSuccess = sharePageResult?.isSuccess == true
+        // A delivered page is cached even when sharing failed, before the listener is told. A
+        // failure without a page keeps the cached one, so the dialog still has its page to show
+        // next to the error.
+        if (isSuccess || sharePage != null) {
+            this.sharePage = sharePage
+        }
         listener?.onPageUpdated(
-            if (sharePageResult != null && sharePageResult.isSuccess) {
+            if (isSuccess) {
                 Result.UpdateUI
             } else if (sharePageResult?.returnCode == SharePageRequestResultCode.NOT_OWNER_ERROR) {
                 Result.Error.NotOwner
@@ -217,7 +237,7 @@
         )
         // Runs after onPageUpdated, so the listener has already refreshed when it handles the
         // success.
-        if (sharePageResult != null && sharePageResult.isSuccess) {
+        if (isSuccess) {
             listener?.onSharedPageSuccessful()
         }
     }
